The wallpaper harness does not bring the engine up the way the wallpaper picker does. It never gives the engine its holder through onCreate and never announces the surface through onSurfaceCreated. The holder reports no surface size, and isVisible() is not true while the engine is being shown. A lock taken with a dirty rectangle also bypasses the test canvas. An engine that relies on any of these draws differently, or not at all, under the harness. Showing the wallpaper should follow the platform's lifecycle and surface reporting, with a test that pins this down.

Today showWallpaper binds the service, asks it for an engine and builds an anonymous BaseSurfaceHolder whose lockCanvas() hands out the caller's canvas. It plants that holder in the engine's mSurfaceHolder field by reflection. It then calls only two lifecycle methods, onSurfaceChanged with RGBA_8888 and the canvas size, then onVisibilityChanged(true), and idles the main looper. The class doc comment says the live wallpaper is bound "as the wallpaper picker does", but on the platform the order is onCreate(holder), then onSurfaceCreated, then onSurfaceChanged, then the visibility change. Two of those four steps never happen here.

That gap matters for a live wallpaper engine. onCreate(SurfaceHolder) is where an engine usually sets itself up: it enables touch or offset events and builds its paints or handlers. onSurfaceCreated is where many engines start their draw loop or note that they have a surface at all. Under the harness that setup is skipped, so the frame that lands in wallpaper.png may not be the frame a device shows. Frame builds on showWallpaper too, so every frame test inherits the gap.

The holder is also only half filled in. The platform sets the surface frame size on the engine's holder before it reports the change. Here nothing does, so getSurfaceFrame() probably returns the holder's empty default rectangle. For the 1080 by 1920 bitmap in start(), an engine that reads holder.getSurfaceFrame().width() gets 0 today instead of 1080. If it lays out the clock from the holder rather than from the arguments of onSurfaceChanged, it lays it out against 0 by 0.

Visibility has the same problem. Engine.isVisible() probably answers from the mReportedVisible field, which the platform sets just before it calls onVisibilityChanged. The harness calls onVisibilityChanged directly, so isVisible() probably still returns false while the engine is told it is visible. Engines often schedule their next frame only "if (isVisible())". That would stop the 10 ms frame train the doc comment promises after the first frame.

The last weakness is in the holder itself. It overrides only the no-argument lockCanvas(). An engine that redraws a region and calls lockCanvas(Rect dirty) goes to BaseSurfaceHolder's own implementation, which probably tries to lock the real Surface. At best it draws somewhere the test never sees, and at worst it fails. Both overloads should end at the test canvas.

I route lockCanvas() through lockCanvas(null) and put the reset in the Rect overload, so both share one path. That overload first calls canvas.restoreToCount(1), so a save the engine left open on the last frame cannot carry its clip or matrix into the next one. Then it calls setMatrix(null) as before. A fresh surface canvas has nothing saved on it, and this keeps the existing comment's "as a new surface canvas does" true in more than just the matrix. When a dirty rectangle is passed, I widen it to the whole canvas. That is what a real surface may do when it cannot keep the old contents, and here the whole bitmap is handed back. A call with new Rect(0, 0, 10, 10) today goes to the base class. Afterwards it returns the frame's canvas, and the rectangle reads (0, 0, 1080, 1920).

For the lifecycle, I set the surface frame size on the holder from the canvas's width and height right after planting it. Then I call engine.onCreate(holder), engine.onSurfaceCreated(holder) and the existing onSurfaceChanged in the platform's order. Just before onVisibilityChanged(true), I set mReportedVisible to true with the same ReflectionHelpers.setField the file already uses for mSurfaceHolder. I considered calling the engine's internal dispatch methods instead of writing the field, so the platform would set it itself. Those paths reach the window session and the wallpaper connection, which the harness does not build. The field write is narrower and matches how the holder is already installed. onVisibilityChanged still comes last, so the first frame is still drawn by the same call and the looper idle that follows.

Callers keep what they get. openSettings is untouched. showWallpaper keeps its signature and still returns the engine. Frame passes itself as the canvas and still gets back the same canvas on every lock, now with a clean save stack. The one visible difference for callers is the point of the task: the engine now runs its onCreate and onSurfaceCreated code before the first frame. The doc comment on showWallpaper has to say so, and it should mention the surface size and the reported visibility, since the old text describes only surface, visibility and first frame.

One edge case is the null dirty rectangle: lockCanvas() passes null, and the widening is guarded so null is simply ignored. restoreToCount(1) is safe when nothing is saved, because a canvas always sits at save count 1 at least. Clips made at the base level without a save cannot be undone this way, but the platform hands out a new canvas anyway, so I do not chase that.

The check belongs in a new test rather than in start(), which stays a launcher that prints where the PNGs went. The new test shows a 1080 by 1920 bitmap through showWallpaper. It asserts that the engine reports itself visible and that the holder's surface frame is 1080 wide and 1920 high. Then it locks with a 10 by 10 dirty rectangle and asserts two things: the canvas returned is the very canvas passed in, and the rectangle now equals the surface frame. Before the change the first three assertions would fail, since the frame is empty and isVisible() is false, and the lock would not return the test canvas. Afterwards they pin the behaviour that Frame and the PNG output rely on.

The test needs assertEquals, assertSame and assertTrue from JUnit's Assert as static imports beside the existing shadowOf one. It also needs android.graphics.Rect, which the holder's new overload uses as well. Nothing else outside showWallpaper, its doc comment and the new test has to move.

@@ -1,11 +1,15 @@
 package com.talsalin.lordshivaclocklwp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 
@@ -43,16 +47,29 @@
     }
 
     /**
-     * Binds the wallpaper service, gives its engine a surface that draws on the canvas, shows it
-     * and runs the first frame; each later frame comes 10 ms on, as the engine schedules it.
+     * Binds the wallpaper service and brings its engine up as the wallpaper picker does: creates
+     * it with a holder whose surface draws on the canvas and has the canvas's size, creates and
+     * sizes that surface, reports the engine visible, shows it and runs the first frame; each
+     * later frame comes 10 ms on, as the engine schedules it. Locking the holder, with or without
+     * a dirty rectangle, always hands back the canvas.
      */
     static WallpaperService.Engine showWallpaper(final Canvas canvas) {
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         BaseSurfaceHolder holder = new BaseSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
-                // Every frame starts from an unturned canvas, as a new surface canvas does.
+                return lockCanvas(null);
+            }
+
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                // Every frame starts from an unturned canvas with nothing left saved on it, as a
+                // new surface canvas does, and the whole surface is handed back to be redrawn.
+                canvas.restoreToCount(1);
                 canvas.setMatrix(null);
+                if (dirty != null) {
+                    dirty.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                }
                 return canvas;
             }
 
@@ -83,7 +100,13 @@
             }
         };
         ReflectionHelpers.setField(engine, "mSurfaceHolder", holder);
+        holder.setSurfaceFrameSize(canvas.getWidth(), canvas.getHeight());
+        // The picker creates the engine with its holder, then creates, sizes and shows the surface.
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, canvas.getWidth(), canvas.getHeight());
+        // isVisible() answers from what the platform reported, which it sets before telling the engine.
+        ReflectionHelpers.setField(engine, "mReportedVisible", true);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         return engine;
@@ -105,4 +128,17 @@
         showWallpaper(new Canvas(frame));
         System.out.println("wallpaper frame: " + writePng(frame, "wallpaper.png"));
     }
+
+    @Test
+    public void wallpaperIsShownAsThePickerShowsIt() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        WallpaperService.Engine engine = showWallpaper(canvas);
+        assertTrue(engine.isVisible());
+        Rect surface = engine.getSurfaceHolder().getSurfaceFrame();
+        assertEquals(1080, surface.width());
+        assertEquals(1920, surface.height());
+        Rect dirty = new Rect(0, 0, 10, 10);
+        assertSame(canvas, engine.getSurfaceHolder().lockCanvas(dirty));
+        assertEquals(surface, dirty);
+    }
 }
